The generated crosstab stylesheet does too much work to size its headers. For every outer row header and every upper column header, it finds the leaf nodes by searching everything beneath the current node. On the row side that probably includes all the column and measure nodes under each row. Each upper column header also counts the measure decorators again, although that number never changes within a report. Header sizing should cost only what the header levels themselves require, so that wide or deep crosstabs render faster. Every rowspan and colspan must keep its current value.

The slow part is not the Java that builds the stylesheet, since that runs once per report and its size depends on the number of levels. It is the XPath the Java emits, because that runs once per header node in the data. Two span expressions stand out. The rowspan is count(.//dN), with N taken from m_rcnt. The colspan is count(.//dN)*count($Measure/decorator), with N taken from m_ccnt. Both use the descendant axis, so unless the processor has a shortcut for it, it visits every node under the header to find those with one particular name.

That is worst on rows. The description of the row path gives "$D1[./v=$rowSet1/v]/d2/d3[./v=$c1]" for an m_rcnt of 2, so d3 there is a column level nested under the last row level. A row header's subtree therefore holds not just its leaf rows but the whole column breakdown of each one, and probably the measures too. The search goes through all of that even though nothing below the last row level can match. On the column side the subtree is probably smaller, but the same waste applies.

The same path shows that levels nest directly: d2 is a child of d1, and d3 a child of d2. So I can spell out the child steps from the current level to the last one. For level 1 and m_rcnt 3, the present lines emit count(.//d3) and the new ones emit count(d2/d3). Take a d1 with two d2 children, each holding three d3 leaves, and forty column nodes under each leaf. Both expressions give 6, but the old one also walks 240 column nodes on the way, while the new one never goes below the children of the d2 nodes.

The other repeated cost is count($Measure/decorator). $Measure is bound once at the top of the tree container, so its decorator count is the same for every header. I bind that number to a variable of its own beside the others, before generateDataCubeTemplate adds the sections that read it. For level 1, m_ccnt 3, four leaf columns and two decorators, the colspan is 8 today, and count(d2/d3)*$measureCount is also 8. With subtotal column indent it stays (1+4)*2, which is 10.

I considered writing m_mcnt into the colspan as a literal, which would be cheaper still. But m_mcnt comes from the modeler, while the present expression counts decorators in the data, and I have no proof that the two always agree. Keeping the count in XPath and evaluating it once leaves the value where it comes from today. An xsl:key on leaf nodes would be another route, but it needs a top-level declaration and a way to tie leaves to their ancestor, which is a lot of machinery for a path known when the stylesheet is generated.

The child path needs at least one step, so the current level must be below the last one. That is the case for these headers, because a node at the last level is a leaf and has no leaves below it to span. I state that assumption where the path is built. When the current level is just above the last, say level 2 of 3, the path shrinks to count(d3), which is what it should be.

The one assumption about data is that no dN node sits outside the direct chain, for instance inside some other wrapper element. The descendant search would count such a node and the child path would not. The emitted loops seem to follow the same child steps, so a stray node would get no row or column of its own anyway, but this is worth checking against the element that builds the tree.

A test should transform a tree with three row levels and three column levels and compare every rowspan and colspan before and after, with both subtotal indent options on and off. A case with only two levels on an axis covers the single-step path, and one with two measures confirms the multiplier. The stylesheet text changes, so any comparison of raw generated XSL needs refreshing, while the report it produces should be identical. The engine gets the data model tag as before, since that tag is untouched.

@@ -170,6 +170,11 @@
             createVariable("Measure", "$decoration/measure-section"));
         treeData.appendChild(createVariable(TagDef.RCUBE[0], mr0));
         treeData.appendChild(createVariable(TagDef.CCUBE[0], cr0));
+        // The number of measure decorators is the same for every column header, so it is counted
+        // once here and the colspan expressions refer to the variable. It selects from $Measure
+        // and must follow it.
+        treeData.appendChild(
+            createVariable("measureCount", "count($Measure/decorator)"));
 
         // Adds the C0 and R0 sections after the variables so that their XPaths can use them.
         generateDataCubeTemplate(treeData);
@@ -841,9 +846,10 @@
            ot0.appendChild(d);
            String cspan = "count($Measure/decorator)";
            if (level > 0) {
-             // The rowspan counts the level-m_rcnt descendants. For example, m_rcnt 3 gives
-             // count(.//d3), and indent mode adds 1 for the extra subtotal line.
-             String rspan = "count(.//d" + String.valueOf(m_rcnt) + ")";
+             // The rowspan counts the level-m_rcnt nodes below this one. For example, level 1 and
+             // m_rcnt 3 give count(d2/d3), and indent mode adds 1 for the extra subtotal line.
+             // The column nodes nested under the last row level are not visited.
+             String rspan = getLeafCount(level, m_rcnt);
              rspan = (bRowSubtotalIndent)?  "1+"+   rspan:  rspan ;
              Element cspanAttr = createAttribute("rowspan", rspan);
              d.appendChild(cspanAttr);
@@ -933,13 +939,13 @@
         if(level > 0)
         {
           // The header spans every leaf column times the number of measure decorators. For
-          // example, 4 level-3 nodes and 2 decorators give count(.//d3)*count($Measure/decorator)
-          // = 8, and indent mode gives (1+4)*2 = 10 to include the subtotal column.
-          String cnt = "1";
+          // example, at level 1 with m_ccnt 3, 4 leaf nodes and 2 decorators give
+          // count(d2/d3)*$measureCount = 8, and indent mode gives (1+4)*2 = 10 to include the
+          // subtotal column.
+          String cnt = getLeafCount(level, m_ccnt);
           if(((XslCrosstabModeler)mCubeModeler).isSubtotalColumnIndent())
-            cnt = "(1+count(.//d" +String.valueOf(m_ccnt) + "))*count($Measure/decorator)";
-          else
-            cnt = "count(.//d" +String.valueOf(m_ccnt) + ")*count($Measure/decorator)";
+            cnt = "(1+" + cnt + ")";
+          cnt = cnt + "*$measureCount";
           Element cspanAttr = createAttribute("colspan",cnt);
           d.appendChild(cspanAttr);
           d.setAttribute("class","C" + String.valueOf(level));
@@ -976,6 +982,20 @@
     }
 
     /**
+     * Builds the XPath that counts the lastLevel nodes below a current node at the given level.
+     * The child steps are spelled out, so the processor does not search the whole subtree. For
+     * example, level 1 and lastLevel 3 give "count(d2/d3)". The level must be below lastLevel.
+     */
+    private String getLeafCount(int level, int lastLevel)
+    {
+      String path = "d" + String.valueOf(level + 1);
+      for (int i = level + 2; i <= lastLevel; i++) {
+        path = path + "/d" + String.valueOf(i);
+      }
+      return "count(" + path + ")";
+    }
+
+    /**
      * Builds the path from the row subtotal down to m_rowPathDepth. Levels above m_rcnt that fall
      * within the current column levels are filtered by their cN value. For example, rowLevel 1,
      * colLevel 1, m_rcnt 2 and depth 3 give "$D1[./v=$rowSet1/v]/d2/d3[./v=$c1]".
